When a reload finds no groups, for example after the last group has been deleted, the shared public mGroupList still holds the old groups, and the hidden list keeps an adapter over them. An empty result should leave the shared list empty, not stale.

Both loading paths, GetGroupList.onPostExecute and getGroupListOnUI, assign mGroupList and rebuild the adapter only when the query returns at least one group. In the else branch they just hide the list and show the empty view. mGroupList is static and public, so it outlives the activity and other code can read it. An empty result therefore leaves it describing groups that no longer exist. The ListView also keeps its previous GroupAdapter, which is built over that same old list. The field's own comment admits this.

Take a user who had 3 groups, deletes all of them, and comes back to this screen. Today getGroups returns an empty list. The empty view appears, but mGroupList still has size 3 and the adapter still backs 3 rows. With the fix, the else branch assigns a fresh empty ArrayList to mGroupList and calls loadGroupsList. mGroupList then has size 0 and the adapter is rebuilt over it. The visibility handling stays exactly as it is, so the empty view still shows. If the query had returned 3 groups, nothing would change.

I reuse loadGroupsList rather than calling listView.setAdapter(null). That keeps the invariant loadGroupsList is built on: the adapter and the click handler read the same mGroupList. It also stays within the file's one way of binding data. Setting mGroupList to null instead would make an empty result look like "never loaded" and could turn later reads into null dereferences. An empty list is the honest value.

A null result from the async path already goes through the else branch, so it is reset too. The same holds when getGroups returns null on the UI path. The catch blocks stay as they are. An exception thrown on the UI path, or while dismissing the dialog, leaves mGroupList unchanged, and the field comment is rewritten to say exactly this. A test should check three things: after a load that returns an empty list, mGroupList is empty on both paths; a non-empty load still replaces it; and the empty view is visible in the empty case.

@@ -47,8 +47,9 @@
      */
     private boolean isFromContactPicker = false;
     /**
-     * Static and public, so it outlives this activity instance. It is replaced only when a load
-     * returns at least one group, so after every group is gone it still holds the previous list.
+     * Static and public, so it outlives this activity instance. A load that returns groups replaces
+     * it, and a load that returns none or null resets it to an empty list, so it never keeps groups
+     * that are gone. A load that fails with an exception leaves it unchanged.
      */
     public static ArrayList<Group> mGroupList;
     private int mPosition = -1;
@@ -267,7 +268,7 @@
             try {
                 pd.dismiss();
                 // Example: a result of 3 groups shows the list and replaces mGroupList, while 0
-                // groups or null shows the empty view.
+                // groups or null shows the empty view and empties mGroupList.
                 if (groupList != null && groupList.size() > 0) {
                     listView.setVisibility(View.VISIBLE);
                     relativeEmpty.setVisibility(View.GONE);
@@ -276,6 +277,8 @@
                 } else {
                     listView.setVisibility(View.GONE);
                     relativeEmpty.setVisibility(View.VISIBLE);
+                    mGroupList = new ArrayList<Group>();
+                    loadGroupsList();
                 }
             } catch (Exception e) {
                 // If dismissing the dialog or updating the views throws, the empty view is shown
@@ -303,6 +306,8 @@
             } else {
                 listView.setVisibility(View.GONE);
                 relativeEmpty.setVisibility(View.VISIBLE);
+                mGroupList = new ArrayList<Group>();
+                loadGroupsList();
             }
         } catch (Exception e) {
             listView.setVisibility(View.GONE);
